The score tests depend on each other's leftovers. The empty-name check asserts that the score file does not exist, but nothing removes it first. Only one test deletes it, and only for itself. Coverage is also thin. Appending is only checked on a file Vpisna created itself, never on one that already holds other players' lines. Nothing follows a fresh entry through to the score list and the 2x2 record. A stored record higher than every line in the file is only covered for 4x2. Every test should start without the file, and these three cases need tests.

The class drives two screens against one file, tocke.txt under a Tockovnik folder in external storage. The field datoteka points at that file. The tests read it, write it and delete it directly. Three tests exist today. The first enters names through Vpisna and reads the lines back. The second checks the placeholder text when the file is absent. The third writes five lines by hand and checks the shown text and the Rekord preferences.

The weakness is state shared through that file. vpisnaDopiseVrstico asserts assertFalse(datoteka.exists()) right after entering an empty name. That only proves something if the file was absent to begin with, and nothing in the test makes sure of it. tockovnikDvigneRekorde writes the file itself, so it leaves five lines behind. If it runs before vpisnaDopiseVrstico on shared storage, the assertFalse fails. Robolectric probably gives each test a fresh environment, but the file itself says otherwise: tockovnikBrezDatoteke carries a comment about deleting the file "whatever earlier tests left behind". So the clean start is made by hand in one test and assumed in another.

I want one rule for all tests: each starts without the file. A JUnit @Before method that calls datoteka.delete() does this. delete() on a missing file just returns false, so it is harmless when storage is already clean. The delete inside tockovnikBrezDatoteke then adds nothing. I drop it and reword its comment so it points at the setup rather than claiming the test forces the branch itself. That is not a looser check. The same deletion still happens before the same activity is built, and both assertions stay.

I chose setup over an @After cleanup. A cleanup only protects the tests that come after a well-behaved one. A setup protects every test, whatever ran before it, and that matches the assertion that needs protecting. It needs org.junit.Before, which comes from the JUnit library the file already imports from.

Two pieces of code repeat as the tests grow. One is the preference setup for the game: vrstice and stolpci at 2, skupni_cas "0:05", Tocke 190. The other is the mkdirs-plus-FileWriter block. I move them into a private nastaviIgro() and a private zapisi(String). tockovnikDvigneRekorde then calls zapisi(vrstice) with the same content it wrote inline before, so its expectations do not change.

The first new case appends to an existing file. Today appending is only shown on a file Vpisna itself created. If Vpisna opened the file without append mode, the test would fail on the second "Ana", but no test starts from a scoreboard Vpisna did not write. With zapisi("4x3 Bo 1:10 400\n") and nastaviIgro(), entering "Ana" must give exactly two lines: "4x3 Bo 1:10 400" and then "2x2 Ana 0:05 190". The 2x2 prefix follows from vrstice and stolpci both being 2, the same values that yield "2x2" in the existing test.

The second case goes end to end. Enter "Ana" with the same preferences, then build Tockovnik. The shown text must be "Size Name Time Score\n2x2 Ana 0:05 190\n". The header and its trailing line break come straight from the expectation in tockovnikDvigneRekorde, which is the header plus the raw file content ending in "\n". The line break after the entry follows from the first test: two entries read back as two separate lines, so each entry ends in a line break. With no Rekord1 stored, getInt("Rekord1", 0) must then be 190, just as the 2x2 lines raise it in the record test. This ties the writer's format to the reader. If Vpisna ever changed its separator or order, Tockovnik's parsing of size and score would probably drift and this test would catch it.

The third case is about records. Only 4x2 currently shows that a higher stored record survives. For 2x2, the only path covered is an absent record being raised. I store Rekord1 at 250 and write "2x2 Ana 0:05 150\n2x2 Bo 0:04 190\n". After Tockovnik is built, Rekord1 must still be 250. Under a buggy "overwrite with the file's best" rule it would drop to 190. I also check that the shown text is the header plus those two lines, so the kept record does not come from a screen that failed to read the file.

I deliberately leave some things unasserted. I do not check whether records for sizes with no lines get written as 0 or stay absent, because I cannot tell from here which the screen does. I do not check which activity starts after an empty name, since the helper already refrains from that.

The header comment gains one sentence saying that each test starts without the file, so its description stays complete. All existing assertions keep their values. The empty-name toast text "Please, enter your name!!", the assertFalse, the two identical "Ana" lines, the placeholder "No score !!!", the return to MainActivity, and the 190, 400 and 500 records are untouched.

@@ -3,7 +3,7 @@
  * external storage. Entering a name appends one line with size, name, time and score taken from
  * preferences, while an empty name only shows a toast. Tockovnik shows a header followed by the
  * file's lines, or a placeholder when the file is absent. It also raises per-size records in
- * preferences.
+ * preferences. Every test starts without the file, so none depends on what another left behind.
  */
 package com.calderio.memory;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,26 @@
      */
     private final File datoteka = new File(new File(Environment.getExternalStorageDirectory(), "Tockovnik"), "tocke.txt");
 
+    /** Removes the file before every test, whatever an earlier test left behind. */
+    @Before
+    public void pocisti() {
+        datoteka.delete();
+    }
+
+    /** Writes vsebina as the whole file, creating its folder when needed. */
+    private void zapisi(String vsebina) throws IOException {
+        datoteka.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(datoteka)) {
+            w.write(vsebina);
+        }
+    }
+
+    /** Stores a finished 2x2 game that took 0:05 and scored 190. */
+    private void nastaviIgro() {
+        MainActivityTest.nastavitve().edit().putInt("vrstice", 2).putInt("stolpci", 2)
+                .putString("skupni_cas", "0:05").putInt("Tocke", 190).commit();
+    }
+
     /**
      * Types ime and clicks the enter button. A non-empty name must open Tockovnik; for an empty
      * one no started activity is checked.
@@ -53,8 +74,7 @@
 
     @Test
     public void vpisnaDopiseVrstico() throws IOException {
-        MainActivityTest.nastavitve().edit().putInt("vrstice", 2).putInt("stolpci", 2)
-                .putString("skupni_cas", "0:05").putInt("Tocke", 190).commit();
+        nastaviIgro();
         // An empty name shows only a toast, and the file is not created.
         vpisi("");
         assertEquals("Please, enter your name!!", ShadowToast.getTextOfLatestToast());
@@ -67,9 +87,27 @@
     }
 
     @Test
+    public void vpisnaDopiseKObstojecim() throws IOException {
+        zapisi("4x3 Bo 1:10 400\n");
+        nastaviIgro();
+        // Lines already in the file stay in front, and the new entry comes after them.
+        vpisi("Ana");
+        assertEquals(Arrays.asList("4x3 Bo 1:10 400", "2x2 Ana 0:05 190"), Files.readAllLines(datoteka.toPath()));
+    }
+
+    @Test
+    public void vpisanoVTockovniku() {
+        nastaviIgro();
+        vpisi("Ana");
+        // The score list reads back exactly what the name entry wrote and takes its record.
+        Activity a = Robolectric.buildActivity(Tockovnik.class).setup().get();
+        assertEquals("Size Name Time Score\n2x2 Ana 0:05 190\n", ((TextView) a.findViewById(R.id.textTocke)).getText().toString());
+        assertEquals(190, MainActivityTest.nastavitve().getInt("Rekord1", 0));
+    }
+
+    @Test
     public void tockovnikBrezDatoteke() {
-        // Deleting the file first forces the no-file branch whatever earlier tests left behind.
-        datoteka.delete();
+        // The file was removed before the test, so the no-file branch is taken.
         Activity a = Robolectric.buildActivity(Tockovnik.class).setup().get();
         assertEquals("No score !!!", ((TextView) a.findViewById(R.id.textTocke)).getText().toString());
         a.findViewById(R.id.btn_nazaj).performClick();
@@ -79,10 +117,7 @@
     @Test
     public void tockovnikDvigneRekorde() throws IOException {
         String vrstice = "2x2 Ana 0:05 150\n2x2 Bo 0:04 190\n2x2 Cene 0:07 120\n4x3 Ana 1:10 400\n4x2 Ana 0:30 100\n";
-        datoteka.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(datoteka)) {
-            w.write(vrstice);
-        }
+        zapisi(vrstice);
         // Rekord6 at 300 is below the 4x3 line's 400 and must rise. Rekord5 at 500 is above the
         // 4x2 line's 100 and must stay.
         MainActivityTest.nastavitve().edit().putInt("Rekord6", 300).putInt("Rekord5", 500).commit();
@@ -93,4 +128,15 @@
         assertEquals(400, MainActivityTest.nastavitve().getInt("Rekord6", 0));
         assertEquals(500, MainActivityTest.nastavitve().getInt("Rekord5", 0));
     }
+
+    @Test
+    public void tockovnikObdrziVisjiRekord() throws IOException {
+        String vrstice = "2x2 Ana 0:05 150\n2x2 Bo 0:04 190\n";
+        zapisi(vrstice);
+        // Rekord1 at 250 beats every 2x2 line, so the best line's 190 must not replace it.
+        MainActivityTest.nastavitve().edit().putInt("Rekord1", 250).commit();
+        Activity a = Robolectric.buildActivity(Tockovnik.class).setup().get();
+        assertEquals("Size Name Time Score\n" + vrstice, ((TextView) a.findViewById(R.id.textTocke)).getText().toString());
+        assertEquals(250, MainActivityTest.nastavitve().getInt("Rekord1", 0));
+    }
 }
